The welcome panel greets the user and shows an introductory text, but the localized starter questions this class already prepares never appear on it. Someone opening a new chat has to type a first question by hand, even though the panel is given a callback for chat requests. Show those questions under the introductory text and send one, exactly as worded, with a single left click. They should name the currently selected language each time the panel is shown again, and a click while an answer is still running should do nothing. The greeting and the introductory text stay as they are.

The panel is assembled from top to bottom in one method, and today that assembly ends with the HTML text, a 15 pixel gap and the return. Nothing after the text offers an action of its own. At the same time the class holds three localized guide strings, the first formatted with the language for the current product, and a sendMessage method that turns a string into a chat request. The two halves of a starter question feature exist, but the panel never joins them.

That is why I see this as a gap in wiring and not a missing subsystem. The chat panel that owns this component constructs it with a callback that forwards the data to its own send routine, so a request that reaches the callback already has somewhere to go. What is missing is a visible row per question and a mouse handler that hands the text of that row to sendMessage.

I want the rows to go through sendMessage and not to call the callback directly. Its comment and its first condition say what I need: a message is dropped while the project's conversation is running or when the text is blank, and otherwise it goes out as a "normal" command with no agent, together with the current file info. Calling the callback from the mouse handler would mean repeating that check and building the request a second time, and the two versions could drift apart.

The class could also put the questions into the HTML text as links. I decide against that because the description is one fixed string passed through a format call, while the questions come from the locale files and one of them depends on the product language. Mixing them would force me to escape each question for the markup and again for a link target. Separate labels keep the question as plain data: the string shown is the string sent.

The rows get their own small panel below the text, using the vertical layout the surrounding content already has. For spacing I use TEXT_AREA_GAP, the constant of 5 declared beside the panel field, which suits short stacked lines. A 10 pixel gap separates the introductory text from the first row, and the existing 15 pixel gap stays at the bottom. The comment above the method lists the order of the parts, so it has to mention the new area.

The guide panel is built once and then detached and re-attached, and that raises the one lifecycle question here. If the rows were also built only once, the first question would keep the language that applied when the component was constructed. Suppose the language is Python at construction and Go by the time showGuild(true) runs. Under the present lines neither name appears in a starter row, because there are none. With rows built once, the user would read a question about Python. With the rows refilled whenever the panel becomes visible, the first question is formatted with Go. The rest of the panel remains the same instance, so the existing behaviour of leaving exactly one copy is kept.

Refilling also solves a smaller visual problem. I underline a row while the pointer is over it, and a click on a row probably leads the owner to hide the welcome panel. In that case the label may disappear under the pointer without ever receiving an exit event, and a reused label would come back still underlined. Fresh labels start in their plain state. The cost is at most three labels per showing, which is negligible, and hiding the panel does not touch them at all.

For the click itself I react to the release of the left button, provided the pointer is still inside the row. Waiting for a full click event would lose presses where the mouse moves slightly between press and release, which feels like a dead control. Checking that the release point lies within the label lets the user back out by dragging away. A right click does nothing, and the second release of a double click is ignored, so one double click cannot send the same question twice.

Take a guide string such as "How do I write a unit test?". Under the present lines it is added to a list and nothing on the panel shows it. Under the new lines it becomes a row with that text, and a single left click passes the identical text to sendMessage, which hands it to the callback when the conversation is idle. If the conversation is running, the same click reaches the first condition and returns without a request. I record this in the comment on sendMessage, because it now has an interactive caller that relies on it.

A blank guide string, for instance from an empty translation, would give a row that can never send anything, so I leave such strings out. Long questions are the other edge: a plain label does not wrap, and in a narrow tool window Swing shortens the text with an ellipsis. I set the full question as the tooltip so that it stays readable, and the click still sends the whole string. It still has to be checked that the translations read well as messages from the user, since they now leave the panel word for word.

There is one limit I accept. The rows are labels with a mouse listener, so they are not reachable with the keyboard. The input field remains the keyboard route, and focusable controls would need styling that goes beyond a small addition. The label keeps its own font and takes the same colour helper the panel relies on, so it should sit naturally under the text in both light and dark themes.

A test should pin down that three non-blank guides give three rows, that showing the panel twice still gives three and not six, and that a changed language appears after the next showing. For the interaction, a left release inside a row should deliver one request carrying the exact text, while a right release, a release outside the row, the second release of a double click and any release during a running conversation should deliver none.

@@ -1,8 +1,9 @@
 /*
  * Builds a welcome panel with an icon, a bold title and an HTML text that greets the signed-in
- * user by name. The guide panel is built once in the constructor, and showGuild detaches or
- * re-attaches that same instance. Chat requests built here are not sent directly; they are handed
- * to the ObjectCallback given at construction, on the UI thread.
+ * user by name, followed by suggested questions that are sent with one click. The guide panel is
+ * built once in the constructor, and showGuild detaches or re-attaches that same instance; only
+ * the suggested questions are rebuilt each time it is shown. Chat requests built here are not sent
+ * directly; they are handed to the ObjectCallback given at construction, on the UI thread.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.message;
 
@@ -24,8 +25,13 @@
 import com.tencent.code.intel.util.DocumentUtils;
 import com.tencent.code.intel.util.LanguageUtils;
 
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,6 +50,11 @@
     private JBPanel<?> guildPanel;
 
     /**
+     * Holds one clickable row per suggested question; a child of the guide panel.
+     */
+    private JBPanel<?> suggestionPanel;
+
+    /**
      * Receives chat trigger data from sendMessage; when it is null, nothing is passed on.
      */
     private ObjectCallback<ChatTriggerData> runnable;
@@ -63,11 +74,13 @@
     /**
      * Always removes first and re-adds only when visible, so calling showGuild(true) twice still
      * leaves one copy; removing a panel that is not a child does nothing in Swing. updateUI
-     * refreshes the look after the change.
+     * refreshes the look after the change. The suggested questions are rebuilt before the panel is
+     * shown, so they name the language selected at that moment.
      */
     public void showGuild(boolean visible) {
         remove(guildPanel);
         if (visible) {
+            fillSuggestions();
             add(guildPanel);
         }
         updateUI();
@@ -75,7 +88,8 @@
 
     /**
      * Stacks the parts vertically on the theme background: icon, 10px gap, title, 10px gap, HTML
-     * text, 15px gap, inside an empty border of 30 top, 40 left, 10 bottom and 40 right.
+     * text, 10px gap, suggested questions, 15px gap, inside an empty border of 30 top, 40 left, 10
+     * bottom and 40 right.
      */
     private JBPanel<?> getGuildPanel() {
         JBPanel<?> totalPanel = new JBPanel().withBackground(ColorUtils.getBackgroundColor());
@@ -107,6 +121,11 @@
         // dev, " followed by the fixed description text.
         editorPanel.addText(String.format("%s %s, %s", LocaleManager.get("hello"), userName, desc));
         errorContent.add(editorPanel);
+        errorContent.add(Box.createVerticalStrut(10));
+        suggestionPanel = new JBPanel().withBackground(ColorUtils.getBackgroundColor());
+        suggestionPanel.setLayout(new VerticalLayout(TEXT_AREA_GAP));
+        fillSuggestions();
+        errorContent.add(suggestionPanel);
         errorContent.add(Box.createVerticalStrut(15));
         totalPanel.add(errorContent);
 
@@ -146,6 +165,54 @@
         userGuides.add(LocaleManager.get("ui.chat.welcome.userGuider1"));
         userGuides.add(LocaleManager.get("ui.chat.welcome.userGuider2"));
         return userGuides;
+    }
+
+    /**
+     * Replaces all rows of the suggestion panel with fresh ones, one per user guide.
+     */
+    private void fillSuggestions() {
+        suggestionPanel.removeAll();
+        for (String guide : getUserGuides()) {
+            // sendMessage ignores blank text, so a blank row could never do anything.
+            if (!TextUtils.isBlank(guide)) {
+                suggestionPanel.add(createSuggestionLabel(guide));
+            }
+        }
+    }
+
+    /**
+     * Builds a row that is underlined while hovered and sends its question on a left click. The
+     * tooltip repeats the question because a narrow tool window cuts the label off.
+     */
+    private JBLabel createSuggestionLabel(String question) {
+        JBLabel label = new JBLabel(question);
+        label.setToolTipText(question);
+        label.setForeground(ColorUtils.getWhiteBlackColor());
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        Font plainFont = label.getFont();
+        Font hoverFont = plainFont.deriveFont(
+                Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                label.setFont(hoverFont);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                label.setFont(plainFont);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // The second release of a double click must not send the question again.
+                boolean singleLeft = e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() < 2;
+                if (singleLeft && label.contains(e.getPoint())) {
+                    sendMessage(question);
+                }
+            }
+        });
+        return label;
     }
 
     /**
@@ -166,7 +233,8 @@
      * Ignores the message while the project's conversation is running or when it is null, empty or
      * only whitespace. Otherwise it sends the message as a "normal" command with no agent,
      * together with the file info DocumentUtils returns for the project, and hands the data to the
-     * callback on the UI thread.
+     * callback on the UI thread. Clicks on the suggested questions end up here, so they have no
+     * effect while an answer is running.
      */
     private void sendMessage(String message) {
         if (CopilotToolWindowFactory.getConversation(project).isRunning() || TextUtils.isBlank(message)) {
